A card that is still being published loses its upload progress in the follow list whenever its row is bound again. Scrolling away and back, or any refresh of the list, puts the bar back to empty until the next progress event arrives, and events that come in before the row has ever been bound are dropped. On a slow upload this looks as if publishing had started over. A sending row should come up with the last progress reported for its card. A card that was shown as failed should begin from empty when it is sent again, and progress of finished uploads should not pile up.

The sending branch of `bindCard` always calls `setProgress(0)` and leaves it to `updateProgress` to fill the bar later. That is right for the first bind of a fresh upload, but a bind is not the start of an upload. A `RecyclerView` binds a row whenever it comes back on screen or the list is told to refresh, so the zero is written over real progress each time.

The other half of the problem is in `updateProgress`. It looks up a bar by the event folder's id, and if there is none the event is gone. The only place the progress lives is the bar widget itself, and widgets are recycled between cards. The adapter therefore has nothing to restore from, even though it has been told the numbers.

Take an event with start 200 and end 50. With a bound row the bar gets max 200 and progress 50, a quarter full. If the row is then bound again, the present code sets the progress to 0 and the bar is empty until another event comes. With the new code the bind finds the remembered event for that `localDbId` and sets max 200 and progress 50 again, so the bar stays at a quarter. If the same event arrives before any row for the card was bound, today it has no effect at all; afterwards the first bind shows the quarter.

I keep the latest event per id in a second `LongSparseArray` next to `progressBars`, under the same key. Reading the value back from the old bar would not work, because that bar may already be showing another card. Putting progress fields on `CardInfo` would spread a display concern into a bean that other code probably fills as well. Keeping the `FileSelectEvent` itself avoids copying its numbers, and both paths can go through one small helper, so the bind and the live update cannot disagree about which field is the maximum. This relies on each event being a fresh object and not one that is reused for several uploads; that is probably so, but worth a check where events are posted.

A failed row needs the opposite treatment. When the failed look is bound I forget what was remembered for that card, so a resend starts from an empty bar instead of the point where the last attempt broke off. One gap remains: if a card fails and is sent again without its row being bound in between, the old value can show until the first event of the new attempt. That corrects itself, and closing it would need a signal from the resend path, so I accept it.

Remembered events must not collect for ever. Dropping an entry when end reaches start is tempting, but a card may well stay in the sending state for a moment after the last bytes, and a bind in that moment would show an empty bar again. Instead, when the first event for an id not yet remembered arrives, I drop every entry whose card is no longer in the list as sending. That scan runs about once per upload and not on every event. The new event is stored after the clean-up, so it survives even if its card has not reached the list yet.

Nothing changes for callers. `FollowFragment` builds the adapter with the same three arguments, `progressBars` stays public with its present meaning, and `updateProgress` keeps its signature and still moves a bound bar at once. The colours and label texts of both states are left alone. The comments on the sending branch and on `updateProgress` do have to change, since both describe the old behaviour.

A test should pin down four things: a rebind after 200 and 50 keeps that quarter, an event before the first bind is shown by that bind, a failed bind followed by a sending bind gives progress 0, and a first event for a new id clears the entry of a card that is no longer sending while keeping one that still is.

@@ -32,6 +32,12 @@
      * one id only, because recycled holders move bars from card to card.
      */
     public LongSparseArray<RoundCornerProgressBar> progressBars = new LongSparseArray<>();
+
+    /**
+     * Maps a card's localDbId to the latest progress event received for it, so a sending row can
+     * be bound again without losing its progress.
+     */
+    private final LongSparseArray<FileSelectEvent> lastProgress = new LongSparseArray<>();
 
     final FollowFragment owner;
 
@@ -97,8 +103,14 @@
                 progressViewHolder.progressLeftIcon.setVisibility(View.GONE);
                 progressViewHolder.progressRightIcon.setVisibility(View.GONE);
                 if(fileAttr.isSending) {
-                    // A sending row starts its bar at 0 in blue; updateProgress fills it later.
-                    progressViewHolder.roundProgressBar.setProgress(0);
+                    // A sending row shows the last progress received for its card in blue, or an
+                    // empty bar when there is none yet; updateProgress moves it on from there.
+                    FileSelectEvent last = lastProgress.get(fileAttr.localDbId);
+                    if(last != null) {
+                        showProgress(progressViewHolder.roundProgressBar, last);
+                    }else {
+                        progressViewHolder.roundProgressBar.setProgress(0);
+                    }
                     progressViewHolder.roundProgressBar
                             .setProgressColor(context.getResources().getColor(R.color.btn_blue));
                     progressViewHolder.progressLabel.setText("发表中...");
@@ -106,6 +118,8 @@
                             .getResources().getColor(R.color.btn_blue));
                 }else {
                     // A failed row shows a full red bar and both icons, for resending or deleting.
+                    // Its progress is forgotten, so that a resend starts from an empty bar.
+                    lastProgress.remove(fileAttr.localDbId);
                     progressViewHolder.progressLabel.setText("发表失败");
                     progressViewHolder.roundProgressBar.setMax(100);
                     progressViewHolder.roundProgressBar.setProgress(100);
@@ -138,15 +152,44 @@
     }
 
     /**
-     * Finds the bar by the event folder's id, then sets max from start and progress from end;
-     * start 200 and end 50 fill a quarter. Nothing happens when no row for that id has been bound.
+     * Remembers the event under its folder's id, then moves the bar registered for that id. When
+     * no row for the id has been bound yet, the next bindCard shows the remembered progress.
      */
     public void updateProgress(FileSelectEvent msg) {
-        RoundCornerProgressBar bar = progressBars.get(msg.folder.getId());
+        long id = msg.folder.getId();
+        if(lastProgress.indexOfKey(id) < 0) {
+            // First event for this id: a good moment to drop what finished uploads left behind.
+            forgetFinishedProgress();
+        }
+        lastProgress.put(id, msg);
+        RoundCornerProgressBar bar = progressBars.get(id);
         if(bar != null) {
-            bar.setMax(msg.start);
-            bar.setProgress(msg.end);
+            showProgress(bar, msg);
         }
     }
 
+    /** Sets max from start and progress from end; start 200 and end 50 fill a quarter. */
+    private void showProgress(RoundCornerProgressBar bar, FileSelectEvent msg) {
+        bar.setMax(msg.start);
+        bar.setProgress(msg.end);
+    }
+
+    /** Drops the remembered progress of every card that is no longer in the list as sending. */
+    private void forgetFinishedProgress() {
+        for(int i = lastProgress.size() - 1; i >= 0; i--) {
+            if(!isCardSending(lastProgress.keyAt(i))) {
+                lastProgress.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isCardSending(long localDbId) {
+        for(CardInfo card : cards) {
+            if(card != null && card.isSending && card.localDbId == localDbId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
